When replies are generated in bulk, the virtual accounts are spread badly. An account that one entry names can also be drawn for an entry that names none, and once the candidates run out the rest are picked at random, so one account may speak repeatedly while another stays silent. A batch is also refused when no candidates exist, even if every entry names a usable account. Named accounts should be honoured, the other entries should go to whichever candidate has spoken least in the batch, and a batch should be refused for lack of accounts only when some entry really has none.

The weakness sits in how doGenerateReply pairs entries with accounts. It decides inside the insert loop, one entry at a time, with a single running index into virtualUserList. At any entry the code knows only that index and the entry in hand. It does not know which accounts other entries name, nor how often a candidate has already been used, and every uneven result follows from that.

The first consequence is a collision between named and drawn accounts. Suppose the candidates are 11 and 12, the first entry names nobody and the second names 11. Today the first entry takes slot 0, which is 11, and the second gets 11 because it asks for it. Both replies carry the same account while 12 goes unused. Nothing in the loop can prevent this, because the first entry is settled before the second is looked at.

The second consequence is waste. The index advances for every entry, including those that bring their own account. With candidates 11 and 12 and three entries, where the first names 30 and the others name nobody, the second entry takes slot 1, which is 12. The index is then 2, past the end, so the third entry draws at random and gets 12 again half the time. Account 11 is skipped although it is free from the start.

The third consequence is the random jump itself. Take four entries that name nobody and the same two candidates. The first two get 11 and 12. The third draws slot 0 or 1, and if it draws 1 the index moves to 2 again and the fourth draws afresh. So 12 can end up with three of the four replies. For something meant to look like a conversation, that is the wrong shape.

Finally, the emptiness check looks at the candidates alone. If the random query returns nothing, the whole batch fails with the message about no usable account, even when every entry names an account that the lookup would find. The check runs before the named accounts are considered, so it refuses work that needs no candidate at all.

I want to settle accounts for the whole batch before the loop begins. The first step looks up each named account and produces a list parallel to replyList, with null wherever an entry names nobody or names an account that getByIdCacheFirst does not find. The second step fills the null positions from the candidates. The loop then reads the account at its own position and has no selection logic left.

For the filling step I count uses per account id, starting with the named accounts of the entire batch, and give each open position the candidate with the lowest count. Collections.min keeps the first of several equal elements, so ties follow the order in which the candidates arrive. In the collision example, 11 starts at one use and 12 at none, so the first entry gets 12 and the second keeps 11. In the example with 30, the two open entries get 11 and 12. With four unnamed entries the result is 11, 12, 11, 12.

A simpler option is to keep the index and wrap it with a remainder instead of a random draw. That evens out the four-entry case but still lets a named account be drawn elsewhere. Another option is to add the named ids to the exclusion list passed to setExitUserId. That avoids collisions, but if a named account happens to be the only candidate, the unnamed entries would be left with nobody and the batch would fail where it succeeds today. Counting uses treats a named account as a last choice rather than a forbidden one, so that case keeps working.

The refusal changes in one respect: it now requires both an empty candidate list and at least one open position. An entry that names an unknown account still counts as open, so such an entry with no candidates is still refused with the same message. The check stays ahead of the time window check, so the order of the two failures holds, and both still come before any insert. An empty entry list has no open position, so it is no longer turned away for want of candidates either.

I leave the random query in place even when every entry names its account. Skipping it would save one call, but it would wrap the query setup in another condition for a case that is probably rare. The filling step copes with an empty candidate list as long as nothing is open, because it only asks for a minimum when it meets a null position. The emptiness check guarantees that this combination is the only one that reaches it.

The lookup of named accounts moves ahead of both failure checks. Each entry that names an account still causes one getByIdCacheFirst call, but those calls now happen even when the batch is then rejected for its time window. They only read, so I accept that in return for having the assignment in one piece. What the lookup yields is still passed through convert, so named accounts carry the same fields into the reply as before.

With accounts held by position, the loop is clearer as an indexed one. The separate increment at the bottom, after the two inserts, goes away, and the index can no longer be rewritten halfway through. The random reply time and both mapper calls keep their place in the loop. The comments describing the jump to a random slot become false and have to go, and the method's own description should say where accounts are settled.

The filling step scans the candidates once for each open position. For the batch sizes an administrator is likely to submit, that is a small cost beside two inserts per reply, so a priority queue would add bookkeeping for little gain. The count map is keyed by account id rather than by object, because a named account comes from a different lookup than the candidates and is a different instance even when it is the same account.

Tests should stub getRandom and getByIdCacheFirst and capture the replies handed to the mapper. The useful cases are the three examples above, now with fixed outcomes, and a batch where the sole candidate is also the named account, which should succeed with that account on every reply. For the refusal, one test should have all entries named and no candidates and expect success, and another should add an entry naming an unknown account and expect the failure with no insert made.

@@ -53,7 +53,11 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,6 +121,8 @@
      * caches. With rollbackFor Exception, a failure in any insert or in the count update rolls
      * back every reply written in this call. The two early failure returns happen before any
      * write.
+     * Accounts are settled for the whole batch before the first insert: an account named by an
+     * entry is honoured, and the other entries share the candidates as evenly as possible.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -137,8 +143,13 @@
           randomQueryParam.setSex(adminNewsReplyOriginalParam.getSex());
           List<VirtualUser> virtualUserList = virtualUserIntegrationService.getRandom(randomQueryParam);
 
-          // With no candidate accounts the method fails before the time check or any write.
-          if (CollectionUtils.isEmpty(virtualUserList)) {
+          // Accounts named by the entries are looked up first; null marks an entry that still needs
+          // a candidate.
+          List<VirtualUser> assignedUserList = findNamedUsers(replyList);
+
+          // If an entry still needs an account and there are no candidates, the method fails before
+          // the time check or any write.
+          if (assignedUserList.contains(null) && CollectionUtils.isEmpty(virtualUserList)) {
               return ResultUtil.genFailedResult(" 查找不到可用的马甲号进行评论");
           }
 
@@ -152,32 +163,14 @@
                return ResultUtil.genFailedResult("开始时间在结束时间之后，无法添加");
            }
 
-          // 可用的马甲数量
-         int index = 0;
-         int virtualUserCount = virtualUserList.size();
-         // index walks the candidates in order; once it passes the end, it jumps to a random slot
-         // and keeps incrementing from there. Example with 2 candidates and 4 replies: replies 0
-         // and 1 use accounts 0 and 1, and reply 2 draws 0 or 1. Reply 3 then uses slot 1 if reply
-         // 2 drew 0, otherwise it gets another random draw.
-         for (AdminNewsReplyOriginalParam.Reply reply : replyList) {
-             // 如果脚标比马甲数量还大,随机取马甲
-             if (index > virtualUserCount - 1) {
-                 index = (int) (Math.random() * virtualUserCount);
-             }
+         // 为未指定马甲的评论分配马甲
+         fillOpenPositions(assignedUserList, virtualUserList);
+
+         // assignedUserList runs parallel to replyList, so index pairs an entry with its account.
+         for (int index = 0; index < replyList.size(); index++) {
+             AdminNewsReplyOriginalParam.Reply reply = replyList.get(index);
              // 获取评论马甲
-             VirtualUser virtualUser;
-             // An explicit account id on the entry takes priority. If the cached lookup finds
-             // nothing, the reply falls back to the current candidate instead of failing.
-             if (Objects.nonNull(reply.getVirtualUserId())) {
-                 VirtualUserOverviewDTO queryVirtualUser = virtualUserIntegrationService.getByIdCacheFirst(reply.getVirtualUserId());
-                 if (null == queryVirtualUser) {
-                     virtualUser = virtualUserList.get(index);
-                 } else {
-                     virtualUser = convert(queryVirtualUser);
-                 }
-             } else {
-                 virtualUser = virtualUserList.get(index);
-             }
+             VirtualUser virtualUser = assignedUserList.get(index);
              // 获取随机添加时间
              long indexTime = RandomUtils.nextLong(startTime, endTime);
 
@@ -218,8 +211,6 @@
              // transaction.
              adminNewsReplyMapper.insertSelective(adminNewsReply);
              adminUserReplyMapper.insertUserReplySelective(adminNewsReply);
-
-             index ++ ;
          }
          // The count is read after all inserts, so it includes the new replies. It replaces the
          // post's stored comment count rather than adding to it.
@@ -258,6 +249,48 @@
         user.setNickname(virtualUserOverviewDTO.getNickname());
         user.setHeadImg(virtualUserOverviewDTO.getHeadImg());
         return user;
+    }
+
+    /**
+     * Looks up the account each entry names. The result runs parallel to replyList and holds null
+     * where an entry names no account or names one that cannot be found.
+     */
+    private List<VirtualUser> findNamedUsers(List<AdminNewsReplyOriginalParam.Reply> replyList) {
+        List<VirtualUser> assignedUserList = new ArrayList<>(replyList.size());
+        for (AdminNewsReplyOriginalParam.Reply reply : replyList) {
+            VirtualUser namedUser = null;
+            if (Objects.nonNull(reply.getVirtualUserId())) {
+                VirtualUserOverviewDTO queryVirtualUser = virtualUserIntegrationService.getByIdCacheFirst(reply.getVirtualUserId());
+                if (Objects.nonNull(queryVirtualUser)) {
+                    namedUser = convert(queryVirtualUser);
+                }
+            }
+            assignedUserList.add(namedUser);
+        }
+        return assignedUserList;
+    }
+
+    /**
+     * Replaces every null in assignedUserList with the candidate that has the fewest replies in
+     * this batch. Named accounts are counted up front, so a candidate that is also named by some
+     * entry is drawn only after the unused ones.
+     */
+    private void fillOpenPositions(List<VirtualUser> assignedUserList, List<VirtualUser> virtualUserList) {
+        Map<Long, Integer> useCountMap = new HashMap<>();
+        for (VirtualUser namedUser : assignedUserList) {
+            if (Objects.nonNull(namedUser)) {
+                useCountMap.merge(namedUser.getId(), 1, Integer::sum);
+            }
+        }
+        Comparator<VirtualUser> byUseCount = Comparator.comparingInt(user -> useCountMap.getOrDefault(user.getId(), 0));
+        for (int i = 0; i < assignedUserList.size(); i++) {
+            if (Objects.isNull(assignedUserList.get(i))) {
+                // Among equally used candidates, min returns the first one.
+                VirtualUser candidate = Collections.min(virtualUserList, byUseCount);
+                assignedUserList.set(i, candidate);
+                useCountMap.merge(candidate.getId(), 1, Integer::sum);
+            }
+        }
     }
 
     /**
